The order details screen always prefers the client's registered address. It falls back to the order's own delivery data only field by field, when the client's value is missing. When an order is shipped somewhere other than the registered address, the screen shows the wrong street, number, CEP and city, and nothing lets the opening screen ask for the delivery address instead.

Callers need an optional way to request that the order's delivery address be shown as-is. In that mode the client lookup should not run. Existing callers that pass only the order must behave exactly as today.

Today the fragment reads the order from its arguments. If there is no saved state, it looks up the client through `ClienteRn.buscarCliente` using the order's CPF or CNPJ. `carregarInterface` then fills the address views. The address block has two branches. When `cliente` and its `getEndereco()` are non-null, the CEP, street, city and number all start from the client. CEP, street and city each fall back to the order's value only if the client's value is null or empty. The number never falls back; it always comes from `cliente.getEndereco().getNumero()`. Only when there is no client address does the else branch copy `getCepEntrega`, `getDsEntregaPedido`, `getCidade` and `getNumeroEndereco` from the order.

The order carries its own delivery fields, with names like `getCepEntrega` and `getDsEntregaPedido`. This suggests the order stores where it actually ships, and that place can differ from the client's registered address. The current rule hides that difference. As long as the client has a non-empty street, the order's delivery street is never shown. The delivery number is never shown at all while a client address exists. The opening screen has no way to say "show me where this order goes", so the whole mode has to be a new option.

I want the option to be an argument rather than a setter. The fragment already receives the order through its arguments Bundle under `PEDIDO`. Arguments survive re-creation, while a field set through a setter would be lost on rotation. So I add a second public key, `USAR_ENDERECO_ENTREGA`, read as a boolean with a default of false. A caller that sets nothing gets false, and false keeps today's behaviour exactly. Today the fragment is created with the public constructor, and the arguments are filled in by the caller. That path keeps working unchanged.

To make the option easy to use, I also add a static `newInstance(PedidoSinge, boolean)`. It builds the Bundle with `putParcelable(PEDIDO, ...)` and `putBoolean(USAR_ENDERECO_ENTREGA, ...)`. `PedidoSinge` is already read back with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it. The factory is only a convenience. The key is public so that code that builds its own Bundle can set the flag too.

The value is kept in a private field, `usarEnderecoEntrega`, which is read in `onActivityCreated` next to the order. I considered re-reading it from `getArguments()` inside `carregarInterface`. A field is simpler and matches how `pedidoSinge` and `cliente` are already handled. On a new instance without arguments the field stays false, which is the safe default.

In `onActivityCreated` the flag decides whether the client is needed at all. When it is true, the client's address would be ignored anyway. Running `buscarCliente` would cost a database query for nothing. So the flag branch comes first and sets `cliente` to null. Only when the flag is false does the existing order of checks apply: saved state first, then the lookup when there is an order.

I skip the saved state as well as the lookup. Otherwise a client saved earlier could be restored while the flag is on. `onSaveInstanceState` stays as it is. With the flag on it stores a null client, and that is harmless because it is never read back in that mode.

In `carregarInterface` the change is small. The condition that picks the client branch gains `!usarEnderecoEntrega`. With the flag on, control always goes to the existing else branch, which copies the four fields from the order when they are non-null. For the number, the else branch also requires the value to be non-empty. This is exactly the "order's delivery address as-is" rule.

I prefer that to writing a third branch. The else branch already holds the right null handling and the empty defaults. Duplicating it would leave two copies that could drift apart. Neither branch changes internally, so the mixed fallback for the default mode stays as it is.

Let me check the example with concrete values. Suppose the order has CEP "89000000", street "Rua B", city "Blumenau" and number "45". The client's registered address has CEP "88000000", street "Rua A", city "Florianópolis" and number 120. With the present lines the screen shows "Rua A", "120" and "Florianópolis", plus the CEP from `GeralRn.formatCep("88000000")`. Nothing from the order reaches the address views. With the new lines and the flag absent, the result is identical. With the flag true, the lookup never runs and `cliente` is null. The views then show "Rua B", "45" and "Blumenau", plus `GeralRn.formatCep("89000000")`.

Now a second case with the flag on, where the order has a null `getCidade` and an empty `getNumeroEndereco`. Both values keep their empty defaults, so `tvDsCidade` and `tvEnderecoNumero` are set to GONE by the visibility checks at the end of the method. The client's city is not used to fill the gap. That is the intended meaning of the mode: it shows the delivery data, not a blend with the registered address.

Some comments become false and need mending. The class header says `onActivityCreated` gets the client from saved state or by a lookup. That is no longer always true, so it should mention the option. The field comment on `cliente` should add the flag as a reason it stays null. The comment before the lookup should explain why the flag branch comes first. The comments at the address branch and on its else branch should say that the delivery mode also lands there. The comment before the lookup says `callback` must already have been set by `onAttach`. It is still correct for the default mode, and in delivery mode `callback` is simply not used. `onAttach` still casts the context, so a host without `DaoControllerInterface` fails exactly as before.

A test should pin down the following. Without the key, or with it set to false, the displayed address still comes from the client with the per-field fallbacks. With the key set to true, `buscarCliente` is never invoked and all four address views reflect only the order's fields. With the key true and a saved state containing a client, the saved client is ignored. `newInstance` should produce arguments from which the order and the flag read back unchanged. The non-address views, such as the carrier, installments and cancellation code, stay identical in both modes, because nothing in their code looks at the flag.

@@ -5,6 +5,8 @@
  * order, gets the client either from saved state or by a lookup on the order's CPF/CNPJ, and calls
  * carregarInterface to fill the views. onSaveInstanceState stores the client so that re-creation
  * does not repeat the lookup, which is why onAttach must run before the first onActivityCreated.
+ * When the optional USAR_ENDERECO_ENTREGA argument is true, the client is neither looked up nor
+ * restored, and the address block shows only the order's own delivery address.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -33,6 +35,12 @@
 	 */
 	public static final String PEDIDO = "pedido_singe";
 	/**
+	 * Optional boolean argument. When true, the address block shows the order's own delivery
+	 * address and the client lookup is skipped. When missing or false, the client's registered
+	 * address stays the preferred source, as before.
+	 */
+	public static final String USAR_ENDERECO_ENTREGA = "usar_endereco_entrega";
+	/**
 	 * Key used only inside the saved-state Bundle, written in onSaveInstanceState and read back in
 	 * onActivityCreated.
 	 */
@@ -50,10 +58,15 @@
 
 	private PedidoSinge pedidoSinge;
 	/**
-	 * Stays null when no order was given or the lookup returns nothing, and carregarInterface then
-	 * falls back to the order's own address fields.
+	 * Stays null when no order was given, when USAR_ENDERECO_ENTREGA is true, or when the lookup
+	 * returns nothing, and carregarInterface then falls back to the order's own address fields.
 	 */
 	private Cliente cliente;
+	/**
+	 * Read from USAR_ENDERECO_ENTREGA in onActivityCreated. When true, carregarInterface ignores
+	 * the client and shows only the order's delivery address.
+	 */
+	private boolean usarEnderecoEntrega;
 
 	private TextView tvNrPedidoEDI;
 	private TextView tvLbPedidoEDI;
@@ -80,6 +93,25 @@
 	private TextView tvDsTransportadora;
 	private TextView tvDsCancelamento;
 	private TextView tvLbTransportadora;
+
+	/**
+	 * Builds the fragment with the order and the address option already in its arguments.
+	 * Creating the fragment with the public constructor and filling the arguments by hand keeps
+	 * working, and a missing option behaves as false.
+	 *
+	 * @param pedido              order whose details are shown
+	 * @param usarEnderecoEntrega true to show the order's delivery address instead of the
+	 *                            client's registered address
+	 * @return the fragment with its arguments set
+	 */
+	public static VPedidoSingeDetalhes newInstance(PedidoSinge pedido, boolean usarEnderecoEntrega) {
+		VPedidoSingeDetalhes fragment = new VPedidoSingeDetalhes();
+		Bundle args = new Bundle();
+		args.putParcelable(PEDIDO, pedido);
+		args.putBoolean(USAR_ENDERECO_ENTREGA, usarEnderecoEntrega);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +154,19 @@
 		Bundle arguments = getArguments();
 
 		if (arguments != null) {
-			// When the fragment has no arguments, pedidoSinge stays null.
+			// When the fragment has no arguments, pedidoSinge stays null and the option stays
+			// false.
 			pedidoSinge = arguments.getParcelable(PEDIDO);
-		}
-
-		// A saved client takes precedence, so a rotation reuses the object stored by
-		// onSaveInstanceState instead of querying again. A client saved as null is restored as
-		// null.
-		if (savedInstanceState != null) {
+			usarEnderecoEntrega = arguments.getBoolean(USAR_ENDERECO_ENTREGA, false);
+		}
+
+		// With the delivery address chosen the client is never shown, so neither the saved state
+		// nor the lookup is consulted. Otherwise a saved client takes precedence, so a rotation
+		// reuses the object stored by onSaveInstanceState instead of querying again. A client
+		// saved as null is restored as null.
+		if (usarEnderecoEntrega) {
+			cliente = null;
+		} else if (savedInstanceState != null) {
 			cliente = savedInstanceState.getParcelable(CLIENTE);
 		} else if (pedidoSinge != null){
 			// Depends on callback, which must already have been set by onAttach.
@@ -248,8 +285,10 @@
 		String cidade = "";
 		String numero = "";
 
-		// Prefer the client's registered address, falling back to the order's delivery data
-		if (cliente != null && cliente.getEndereco () != null) {
+		// Prefer the client's registered address, falling back to the order's delivery data,
+		// unless the caller asked for the order's delivery address, in which case the order's
+		// fields are used directly by the else branch.
+		if (!usarEnderecoEntrega && cliente != null && cliente.getEndereco () != null) {
 			cep  = cliente.getEndereco().getCep();
 			rua = cliente.getEndereco().getRua();
 			cidade = cliente.getEndereco().getCidade();
@@ -291,8 +330,9 @@
 
 		} else {
 
-			// Without a registered client address, each field is copied from the order only when
-			// it is non-null, otherwise it keeps its empty default.
+			// Without a registered client address, or when the delivery address was asked for,
+			// each field is copied from the order only when it is non-null, otherwise it keeps its
+			// empty default.
 			if (pedidoSinge.getCidade() != null) {
 				cidade =  pedidoSinge.getCidade ();
 			}
